If the ball switch dialog is open when the system recreates it, for example on a configuration change, it comes back looking normal but has lost its listener. Tapping the other ball then closes the dialog and nobody is told, so the choice is silently dropped. A recreated dialog should report the pick to the fragment or activity hosting it when that host is a BallSelectListener. If there is nobody to report to, it should close itself instead of offering options that do nothing. A listener that has been set explicitly must keep priority, and a first showing must behave as it does now.

The dialog reports through the private field listener, and setListener is what fills it. The option given to newInstance goes into arguments, which the fragment manager saves and restores together with the fragment. A plain field gets no such treatment. When the activity is recreated, the system builds a new BallSwitchFragment with its no-argument constructor, hands it the saved arguments, and leaves listener at its initial null.

The comment on listener already states the consequence: while it is null, option taps still dismiss and toggle the checks but report nothing. That may be acceptable for a caller that never wanted a report. After recreation, though, the user sees a working dialog, picks the other ball, watches the dialog close, and the screen behind it keeps its old data. There is no crash to draw attention to the problem.

The listener itself cannot go into arguments, because it is an arbitrary object and probably holds references to a screen. Retaining it across a configuration change would be worse than losing it, since it could then point at the destroyed host. What I need is the new host, and the recreated dialog can reach it through parentFragment and activity. Moving to fragment results would also survive recreation, but every caller would have to register for them. DataPagerFragment calls BallSwitchFragment.newInstance(ball), and I want that call and the setListener chain to stay as they are.

So a recreated dialog with no listener looks for one among its hosts. It starts at parentFragment, walks up through each further parent, and finally tries the activity, taking the first that is a BallSelectListener. The nearest host comes first because it is the most likely one to have opened the dialog. The walk matters because a dialog may be shown through a fragment manager that is not the opener's own child manager, in which case parentFragment is something further out.

A host may also have passed a separate object to setListener and not implement BallSelectListener itself. The dialog cannot rebuild that object, so no lookup will find it. In that case I close the dialog. The user loses an open dialog and can open it again, which is better than making a choice that goes nowhere. Whether DataPagerFragment implements the interface still has to be checked. If it does not, its dialog closes on recreation, and a later change there could make the pick survive.

The timing of the check matters. A careful host might find the restored dialog by tag and call setListener on it again during its own creation. If I looked in the dialog's onCreate, I could close it before that call happens. onActivityCreated runs after the activity's onCreate and after a parent fragment has created its view, so a listener set again in either place is already in the field. It also receives savedInstanceState, which tells recreation apart from a first showing, and it is where the clicks are wired. When nobody is found, I call dismiss() and return before any click handler is set.

The condition is savedInstanceState != null && listener == null, and both halves are needed. Without the first half, a caller that shows the dialog with no listener would suddenly have its dialog closed, or its activity called, on the very first showing. Without the second half, a listener that the host has set again would be replaced by whichever parent matches first. A dialog that was first shown with no listener does change once it is recreated: it now adopts a matching host or closes, where today it stays open.

Take a dialog opened from a fragment that implements BallSelectListener and passes itself to setListener, shown in that fragment's child manager. After a rotation, savedInstanceState is non-null and listener is null. Today that null stays, so tapping the option that differs from the stored argument closes the dialog and reports nothing. With the lookup, parentFragment is the new instance of that fragment, it becomes the listener, and the same tap calls onBallSelected on it. On the first showing savedInstanceState is null, so the lookup is skipped.

Now take a host that passes an anonymous listener, where neither its parents nor the activity implement the interface. After rotation the walk ends with a null parent, the cast of activity gives null, and the dialog dismisses itself. Today it would stay open and ignore the pick. The comments on the file, on the field and on setListener all need to describe this, because the choice of listener now decides whether an open dialog survives.

Tests should recreate the activity with the dialog open and cover four cases: a parent fragment that is a BallSelectListener receives the pick, an activity that is one receives it when no parent is, a listener set again during host creation wins over both, and the dialog is gone when none exists. A fifth should show the dialog for the first time without a listener and confirm that it stays open.

@@ -4,7 +4,9 @@
  * onViewCreated checks the matching CheckedTextView, and onActivityCreated wires the clicks.
  * Tapping the backdrop only dismisses; tapping an option dismisses, checks it and calls
  * onBallSelected only when it differs from the stored argument. The listener is held only in a
- * field, not in the arguments.
+ * field, not in the arguments, so it is lost when the system recreates the dialog. A recreated
+ * dialog without a listener reports to the nearest parent fragment, or else the activity, that is a
+ * BallSelectListener. If there is none, it closes itself.
  */
 package kqiu.android.ui.data
 
@@ -24,7 +26,9 @@
 class BallSwitchFragment : DialogFragment() {
 
     /**
-     * Receives onBallSelected. While it is null, option taps still dismiss and toggle the checks
+     * Receives onBallSelected. It is null again after the system has recreated the dialog, and
+     * onActivityCreated then fills it from the host or closes the dialog. In a dialog shown for the
+     * first time without a listener it stays null: option taps still dismiss and toggle the checks
      * but report nothing.
      */
     private var listener: BallSelectListener? = null
@@ -57,6 +61,10 @@
     /**
      * Returns this through apply so it chains after newInstance, as in
      * newInstance(ball).setListener(l).
+     *
+     * The listener does not survive recreation of the dialog. A host that is itself a
+     * BallSelectListener is found again without help. Any other host has to call this on the
+     * restored dialog while it is being created, or the dialog closes.
      */
     fun setListener(l: BallSelectListener) = apply {
         listener = l
@@ -77,6 +85,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved state together with a missing listener means that the system recreated the dialog
+        // and the host has not called setListener again. By now the host has had its chance to.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+            if (listener == null) {
+                // A pick would reach nobody, so close instead of offering options that do nothing.
+                dismiss()
+                return
+            }
+        }
         requireView().findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
             dismiss()
         }
@@ -108,6 +126,22 @@
         return dialog
     }
 
+    /**
+     * Returns the nearest parent fragment that is a BallSelectListener, or else the activity if it
+     * is one, or null. The parents are walked all the way up because the dialog may have been shown
+     * through a fragment manager further out than the child manager of the fragment that opened it.
+     */
+    private fun findHostListener(): BallSelectListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is BallSelectListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? BallSelectListener
+    }
+
     companion object {
         fun newInstance(ball: String): BallSwitchFragment {
             return BallSwitchFragment().apply {
